The date helpers spell out the same few rules again and again. The UTC timestamp form and its zone are set up separately in four methods, three display methods each build their own Kiev formatter, and the two device-zone parsers are copies of each other. If one copy is altered and another is not, a timestamp we write may no longer be readable by us, or one screen may show a different zone from the next. Each rule should be stated once and used everywhere. Public methods must keep their signatures, results, fallbacks and exceptions.

I start with the UTC timestamp, because that is where drift would hurt most. The pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" is written out in currentUtcTimestamp, convertToIsoUtc, parseUtcDate and convertDateFormat, and each of them follows it with its own setTimeZone call for UTC. The quoted Z is only a literal character, so the text is honest only while the zone call stays beside the pattern. Today that pairing depends on four methods each remembering it.

The pairing matters beyond this class. The preferences code stores the result of currentUtcTimestamp under a rating-dialog key and later hands the saved string to parseUtcDate. If the writer changed and the reader did not, parseUtcDate would catch the ParseException and return the current time. The caller would then see a difference of zero days, with nothing to show that anything had failed. A silent fallback like that is a good reason to make the two sides share one definition.

The Kiev display methods have the same shape of problem on a smaller scale. formatDayMonth, formatTime and formatDayMonthWeek each check for null, build a SimpleDateFormat, set KIEV_TIME_ZONE and format. Only the pattern differs, apart from the extra check on input in the last one. If someone adds a fourth such method and forgets the zone call, it shows device time, and on a phone set to Kiev time nobody would notice.

The third repetition is parseKievDate and parseDateWithPattern. They have the same body: a formatter with the Ukrainian locale, PhoneValidator.normalize on the input, then a shift by the difference of two raw offsets. The first one simply fixes the pattern to "yyyy-MM-ddHH:mm:ss". The comment in the second already says it takes the same steps, so the natural form is for the first to call the second with that pattern.

While reading that shift I am tempted to drop it. The formatter never gets a zone of its own, so it starts in the device's default zone, and localOffset and targetOffset normally come from the same zone and cancel out. But targetOffset is read after parsing, and SimpleDateFormat may replace its own zone when the pattern contains a zone name. With a caller-chosen pattern I cannot rule that out, so the arithmetic stays exactly as it is in parseDateWithPattern. What I do want is a comment that says when the shift is zero and when it may not be.

So the plan is three small private helpers plus a few private constants. One helper builds a UTC timestamp formatter for a locale. One reads text in the device's zone with a given pattern and writes it in the UTC form. One formats a date in Kiev time with a given pattern and returns an empty string for a null date. The public methods become thin statements of what is particular to each of them.

I consider putting ready-made shared formatters in static fields, since the class already exposes several. I decide against it. SimpleDateFormat is mutable and not safe to use from several threads, whereas the methods I am touching build a fresh instance per call and so have no such trouble. A fixed instance would also freeze the locale, while these methods take one as a parameter or ask for the default each time. Building a new formatter inside a helper keeps both properties.

Moving to java.time is the other obvious route. It would give immutable formatters, but the public signatures deal in Date and DateFormat, and the lenient parsing of SimpleDateFormat differs from the newer parser in ways callers may depend on. It would also raise the question of which platform versions are supported. That is too much risk for a change whose purpose is to state existing rules once.

There is one oddity I keep on purpose. currentUtcTimestamp and convertDateFormat format with Locale.getDefault(), so in some locales the digits may not be ASCII. Forcing a neutral locale would be tidier, but it would alter strings that are stored and probably sent elsewhere. The UTC helper therefore takes the locale as an argument, and every method passes the one it uses now.

Take convertToIsoUtc with "2024-03-05 12:00:00" on a device at UTC+2. At present it parses that as local noon and writes "2024-03-05T10:00:00Z" through a formatter it configures itself. Under the new form the same text and pattern go to the shared conversion, which also parses in the device's zone and writes in UTC, so the result is again "2024-03-05T10:00:00Z". Unparseable text still raises ParseException there, because the helper declares it and convertToIsoUtc does not catch it.

convertDateFormat goes through the same conversion but keeps its own catch. The application class passes it a date and time joined by a hyphen with the pattern "dd.MM.yyyy-HH:mm". For "05.03.2024-14:30" on that same UTC+2 device, it gives "2024-03-05T12:30:00Z" now and will give the same afterwards. For "abc" the parse fails and it returns "", before and after, since the helper's exception surfaces inside the same try block.

The null handling needs care, because I am moving it. formatDayMonth and formatTime return "" for a null date before they touch the locale, and the Kiev helper makes that check first too, so a null date never reaches the SimpleDateFormat constructor. formatDayMonthWeek also returns "" when input is null, even though it otherwise ignores that argument. That check belongs to this method alone, so it stays there. With either argument null, the answer is still an empty string.

currentKievDate is the last user. It writes the current moment as Kiev wall time in the joined form and hands that text to parseKievDate, so it too is a writer and reader pair on one pattern. Naming that pattern once ties the two together. It can use the Kiev helper for the writing half, and because the date it passes is never null, the empty-string branch cannot reach the parser. With Kiev two hours ahead of a UTC device, 10:00 UTC still becomes a Date of 12:00 UTC, as the existing comment there says.

For tests I would fix the default zone and locale and pin the behaviour from outside. A string from currentUtcTimestamp should parse back through parseUtcDate to within a second of the time it was taken. The two conversions above should give their exact strings, and "abc" should give "" from one method and a ParseException from the other. The Kiev display methods should give the same text under two different device zones, and "" for null. Finally, parseKievDate should agree with parseDateWithPattern on "2024-03-0514:30:00", assuming PhoneValidator.normalize leaves such text usable, which still has to be checked.

@@ -19,6 +19,18 @@
 
 public class DateUtil {
     /**
+     * The form of every UTC timestamp in this class. The 'Z' is a literal, so it is only true on a
+     * formatter set to UTC; utcTimestampFormat pairs the two.
+     */
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * The date part followed at once by the time part, with no separator. currentKievDate writes
+     * this form and parseKievDate reads it.
+     */
+    private static final String JOINED_DATE_TIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
+    private static final Locale UKRAINIAN_LOCALE = new Locale("uk", "UA");
+
+    /**
      * The shared formatters take the device's default locale and time zone when the class loads
      * and keep them from then on.
      */
@@ -36,22 +48,18 @@
      */
     public static final TimeZone KIEV_TIME_ZONE = TimeZone.getTimeZone("Europe/Kiev");
 
-    // Shifts the parsed time by the difference between the device's and the formatter's raw offsets.
     public static Date parseKievDate(String dateStr) throws ParseException {
         // The pattern has no separator, so the date part must be followed at once by the time
-        // part. No zone is set on the formatter, so it parses in the device's default zone, and
-        // targetOffset is read from that same formatter.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", new Locale("uk", "UA"));
-        Date date = format.parse(PhoneValidator.normalize(dateStr));
-
-        long localOffset = TimeZone.getDefault().getRawOffset();
-        long targetOffset = format.getTimeZone().getRawOffset();
-        return new Date(date.getTime() - (localOffset - targetOffset));
+        // part. The text is read in the device's default zone.
+        return parseDateWithPattern(dateStr, JOINED_DATE_TIME_PATTERN);
     }
 
     public static Date parseDateWithPattern(String dateStr, String pattern) throws ParseException {
-        // Same steps as parseKievDate, with a pattern chosen by the caller.
-        DateFormat format = new SimpleDateFormat(pattern, new Locale("uk", "UA"));
+        // No zone is set on the formatter, so it parses in the device's default zone. The result
+        // is shifted by the difference between the device's and the formatter's raw offsets. That
+        // is zero unless the pattern reads a zone name, since parsing one may replace the
+        // formatter's own zone.
+        DateFormat format = new SimpleDateFormat(pattern, UKRAINIAN_LOCALE);
         Date date = format.parse(PhoneValidator.normalize(dateStr));
 
         long localOffset = TimeZone.getDefault().getRawOffset();
@@ -60,21 +68,14 @@
     }
 
     public static String currentUtcTimestamp() {
-        // The 'Z' is a literal, made true by forcing the formatter to UTC; parseUtcDate reads
-        // strings with this same pattern and zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date now = new Date();
-        return format.format(now);
+        // parseUtcDate reads strings through the same formatter set-up.
+        return utcTimestampFormat(Locale.getDefault()).format(new Date());
     }
 
     public static String convertToIsoUtc(String dateTimeText, Locale locale) throws ParseException {
         // The input is read in the device's default zone and written out in UTC. On a device two
         // hours ahead of UTC, a time of 12:00:00 comes out as 10:00:00Z.
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(dateTimeText);
-        SimpleDateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-        isoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return isoFormatter.format(date);
+        return deviceTimeToUtcTimestamp(dateTimeText, "yyyy-MM-dd HH:mm:ss", locale);
     }
 
     public static long diffTime(Date date1, Date date2, TimeUnit targetTimeUnit) {
@@ -90,17 +91,11 @@
     }
 
     public static String formatDayMonth(Date date, Locale locale) {
-        if (date == null) return "";
-        SimpleDateFormat format = new SimpleDateFormat("dd MMMM", locale);
-        format.setTimeZone(KIEV_TIME_ZONE);
-        return format.format(date);
+        return formatInKiev(date, "dd MMMM", locale);
     }
 
     public static String formatTime(Date date, Locale locale) {
-        if (date == null) return "";
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", locale);
-        format.setTimeZone(KIEV_TIME_ZONE);
-        return format.format(date);
+        return formatInKiev(date, "HH:mm", locale);
     }
 
     public static String reformatDate(String dateStr, DateFormat inputFormat, DateFormat targetFormat) {
@@ -112,19 +107,15 @@
     public static String formatDayMonthWeek(Date date, DateFormat input, Locale locale) {
         // Returns "" when date or input is null. Otherwise it formats day, month name and short
         // weekday in the given locale, in Kiev time.
-        if (date == null || input == null) return "";
-        SimpleDateFormat format = new SimpleDateFormat("dd MMMM/ EE", locale);
-        format.setTimeZone(KIEV_TIME_ZONE);
-        return format.format(date);
+        return input == null ? "" : formatInKiev(date, "dd MMMM/ EE", locale);
     }
 
     public static Date currentKievDate() throws ParseException {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", new Locale("uk", "UA"));
-        format.setTimeZone(KIEV_TIME_ZONE);
         // Formats now as Kiev wall time, then parses that text in the device's zone. The result is
         // a Date whose clock fields, read on the device, show the Kiev time: with Kiev two hours
         // ahead of a UTC device, 10:00 UTC becomes a Date of 12:00 UTC.
-        return parseKievDate(format.format(Calendar.getInstance().getTime()));
+        Date now = Calendar.getInstance().getTime();
+        return parseKievDate(formatInKiev(now, JOINED_DATE_TIME_PATTERN, UKRAINIAN_LOCALE));
     }
 
     public static String formatCalendarTime(Calendar calendar) {
@@ -146,9 +137,7 @@
 
     public static Date parseUtcDate(String dateStr, Locale locale) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(dateStr);
+            return utcTimestampFormat(locale).parse(dateStr);
         } catch (ParseException e) {
             // The current time stands in on failure, so a caller comparing against now sees a
             // difference of zero.
@@ -158,14 +147,32 @@
 
     public static String convertDateFormat(String dateStr, String currentFormat) {
         try {
-            // The input is parsed in the device's zone with the given pattern, then written in the
-            // same UTC form as currentUtcTimestamp.
-            Date date = new SimpleDateFormat(currentFormat, Locale.getDefault()).parse(dateStr);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.format(date);
+            return deviceTimeToUtcTimestamp(dateStr, currentFormat, Locale.getDefault());
         } catch (ParseException e) {
             return "";
         }
     }
+
+    // Builds a new formatter on each call, because SimpleDateFormat is not safe to share between
+    // threads.
+    private static SimpleDateFormat utcTimestampFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Parses the text in the device's default zone with the given pattern, then writes it in the
+    // same UTC form as currentUtcTimestamp.
+    private static String deviceTimeToUtcTimestamp(String text, String pattern, Locale locale) throws ParseException {
+        Date date = new SimpleDateFormat(pattern, locale).parse(text);
+        return utcTimestampFormat(locale).format(date);
+    }
+
+    // Formats the date as Kiev wall time, whatever zone the device is in. A null date gives "".
+    private static String formatInKiev(Date date, String pattern, Locale locale) {
+        if (date == null) return "";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(KIEV_TIME_ZONE);
+        return format.format(date);
+    }
 }
